Grouping only works for a single plain column name. The builder wraps whatever is in `groupBy` in one pair of double quotes. A list such as "name, age" then becomes one nonexistent column, and an expression like "date(created)" or an already quoted name turns into broken SQL. A blank value yields a SELECT with no column list at all.

Grouping should accept a comma-separated list of columns or expressions. Each plain name should be quoted on its own, and a blank value should mean no grouping. The SQL for a single plain column must stay exactly as it is today.

Today `toString` uses `groupBy` in two places. When no explicit `columns` are given, the branch `else if (!TextUtils.isEmpty(this.groupBy))` appends the raw string as the select list. The GROUP BY clause then appends a double quote, the whole `groupBy` string and another double quote. That is right only when `groupBy` is exactly one bare identifier. In every other case the second step goes wrong, and sometimes the first does too.

Take `groupBy = "name, age"`. The present lines produce `SELECT name, age FROM "t" GROUP BY "name, age"`. SQLite reads `"name, age"` as a single identifier. No such column exists, so it falls back to treating the token as a string literal and groups by a constant, which collapses every row into one group. An expression fares no better: `"date(created)"` becomes a quoted token and also groups by a constant. A caller who already quoted the name, `"\"name\""`, gets `""name""`, which does not parse. A value of only spaces passes `TextUtils.isEmpty`, so the select list is left blank and the statement reads `SELECT FROM`.

The cause is that the field is handled as one opaque token. Quoting has to happen per column, and only for columns that are plain identifiers. I want to split `groupBy` once at the top of `toString` into a list of trimmed, non-empty parts. Both the select-list branch and the GROUP BY branch then work from that one list, so they cannot disagree about whether grouping is in effect.

Splitting naively on commas would tear apart an expression such as `substr(name, 1, 2)`. The splitter therefore tracks parenthesis depth and only cuts at commas at depth zero. A stray closing parenthesis never drives the depth negative. I run the loop one step past the end with a virtual comma, so the last segment goes through the same path as the others. Empty segments from input like "a,,b" or trailing commas are dropped.

For quoting I considered always wrapping each part in quotes, which is what the present code does for the whole string. That is what breaks expressions and already quoted names. The rule I prefer: a part that starts with a letter or underscore and contains only letters, digits and underscores gets wrapped in double quotes. Anything else goes through unchanged. Already quoted names are left alone, and so are expressions and names with spaces that the caller has quoted. That is the most a string-based field can safely promise.

The select list stays unquoted, as it is now. The part list is joined with commas in the same style as the `columns` loop just above it, append then a trailing `deleteCharAt`. For a single name this is byte-for-byte what the present branch emits. I do not want to start quoting the select list: it would change the SQL that current callers and their expectations rely on, and it fixes nothing.

Everything has to stay the same for the common case. With `groupBy = "name"` the list holds one part, "name". The select list is `name` and the GROUP BY clause is `GROUP BY "name"`, the same as today. HAVING is still only emitted inside the grouping branch, when `having` has items, and ORDER BY, LIMIT and OFFSET follow exactly as before. Callers that group by name, add a HAVING, order descending and limit with an offset therefore get the same statement.

With the new lines, "name, age" gives `SELECT name,age FROM "t" GROUP BY "name","age"`. The select list loses the space after the comma, which SQLite does not care about. A value of `"\"first name\", substr(code, 1, 2)"` gives `GROUP BY "first name",substr(code, 1, 2)`. A value of "   " yields an empty list, so the statement falls back to `SELECT *` with no GROUP BY and no HAVING. Before, a blank value gave an unparseable statement, so nobody can depend on that output.

`TextUtils` stays imported because the splitter still uses `isEmpty` for its early return. No new imports are needed: `ArrayList` and `List` are already in use. The public fields `groupBy`, `having`, `query` and `columns` keep their names and types. The helpers are private, so nothing outside the class changes shape. `findFirst` and `findAll` only call `toString`, so they pick up the corrected SQL with no change of their own.

A test should pin down several outputs. The single-column statement must stay exactly as it is today. A two-column `groupBy` should produce two separately quoted names in GROUP BY, and a query over rows with repeated name/age pairs should return one row per pair. An expression containing commas inside parentheses should stay in one piece. A pre-quoted name should not be double-quoted. A blank `groupBy` should produce `SELECT *` with no GROUP BY or HAVING even when `having` is set.

@@ -78,6 +78,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        List<String> groupColumns = getGroupByColumns();
         sb.append("SELECT ");
         String[] columns = this.columns;
         if (columns != null && columns.length > 0) {
@@ -85,8 +86,11 @@
                 sb.append(column).append(",");
             }
             sb.deleteCharAt(sb.length() - 1);
-        } else if (!TextUtils.isEmpty(this.groupBy)) {
-            sb.append(this.groupBy);
+        } else if (!groupColumns.isEmpty()) {
+            for (String column : groupColumns) {
+                sb.append(column).append(",");
+            }
+            sb.deleteCharAt(sb.length() - 1);
         } else {
             sb.append("*");
         }
@@ -95,8 +99,17 @@
         if (where != null && where.getItemCount() > 0) {
             sb.append(" WHERE ").append(where.toString());
         }
-        if (!TextUtils.isEmpty(this.groupBy)) {
-            sb.append(" GROUP BY ").append("\"").append(this.groupBy).append("\"");
+        if (!groupColumns.isEmpty()) {
+            sb.append(" GROUP BY ");
+            for (String column : groupColumns) {
+                if (isPlainIdentifier(column)) {
+                    sb.append("\"").append(column).append("\"");
+                } else {
+                    sb.append(column);
+                }
+                sb.append(",");
+            }
+            sb.deleteCharAt(sb.length() - 1);
             if (this.having != null && this.having.getItemCount() > 0) {
                 sb.append(" HAVING ").append(this.having.toString());
             }
@@ -117,4 +130,45 @@
         }
         return sb.toString();
     }
+
+    private List<String> getGroupByColumns() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(this.groupBy)) {
+            return result;
+        }
+        int depth = 0;
+        int start = 0;
+        int length = this.groupBy.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? this.groupBy.charAt(i) : ',';
+            if (c == '(' && i < length) {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && (depth == 0 || i == length)) {
+                String column = this.groupBy.substring(start, i).trim();
+                if (column.length() > 0) {
+                    result.add(column);
+                }
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPlainIdentifier(String name) {
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
